The place-screen checks all live in one long test that walks through history, empty search, the switch, device location, picking an old place and clearing, one after the other on the same screens. A failure early on hides everything after it, and later steps run on state left by earlier ones. The two history rows are stamped with the current time, so they can share a timestamp and the newest-first order is not guaranteed. Each behaviour should be its own case starting from a known state. A few outcomes should also be pinned down that nothing checks today.

Today `historyLocateAndSwitch` is a single test method that covers six different behaviours of the place screen. It saves two history rows, starts `LocationActivity_` and checks the listed rows and the clear footer. On that same activity it then clicks search with no words, clicks the switch and asks for the device location. It then taps the second history row, which finishes the activity, and finally starts a second place screen to tap the footer. Every section depends on the one before it. If the toast text for the empty search changes, the method stops at that assertion. We then learn nothing about the switch, the device location, the old-place pick or the clearing, even though they are unrelated.

There is a second, quieter problem in the ordering assumption. `saveHistory` stamps each row with `System.currentTimeMillis()`, and the test calls it twice back to back. The comment there says "上海 has the later time and comes first in the list". Two calls a few microseconds apart very often return the same millisecond. Say both rows get time T. The database then has two rows with equal times, and which one comes first depends on how the query breaks ties, not on the newest-first rule the test claims to check. The row assertions at positions 0 and 1 could pass or fail for reasons that have nothing to do with the screen.

The state coupling also weakens individual checks. The old-place pick runs after the device location has already written 上海市黄浦区人民广场 into the current city info. The switch click runs on a screen where an empty search was just refused. The footer check runs on a second screen started while the first is finishing. None of this is wrong as such, but each assertion is really about a chain of earlier steps, and a reader cannot tell which step a failure belongs to.

I want each behaviour as its own `@Test`, each starting from a fresh place screen and only the history it needs. Two small private helpers keep that from becoming repetitive. One saves the same two places the current test uses. The other starts the place screen from a plain intent, exactly as the current code does with `new Intent(app(), LocationActivity_.class)`. The helper that starts the screen is an instance method declared `throws Exception`, because it calls the inherited `start`, and every test here already declares `throws Exception`.

For the timestamps I would rather not rely on luck or on sleeping. `saveHistory` gets an age in milliseconds and stamps the row with the current time minus that age. 北京 is saved sixty seconds old and 上海 with age zero. With a start time T, 北京 gets T minus 60000 and 上海 gets T. The order is strict whatever the clock does between the calls, and the times stay close to now in case the history query filters out old rows. I chose this over fixed small constants like 1000 and 2000 for that reason. A `Thread.sleep` between saves would also work, but it slows the suite and still only makes a tie unlikely, not impossible. The doc comment on `saveHistory` has to change with it, because "stamped with the current time" is no longer exact.

The listing case keeps its three row assertions unchanged. It adds that the list holds exactly three entries: the two places plus the footer. The current test reads positions 0, 1 and 2 but never says there is nothing beyond them. A duplicated row or a stray header would therefore slip through. The footer counts because the later clearing check expects `getCount()` to drop to 0 "the footer included", so the footer is part of what the list counts.

The empty-search case keeps the toast text 请输入要切换的地址 and the check that no activity was started. It gains two things the current code implies but does not state. The screen is not finishing, and the two saved places are still in the database afterwards. A refused search should change nothing, and a regression that clears history or closes the screen on an empty search would be invisible today.

The switch case becomes a single click on `R.id.slipBtn` followed by the existing check that `PreferenceUtil.getLocationState` reads false. Its comment, "One click on the switch leaves the stored location state false", stays true because it is still exactly one click on a fresh screen. It needs no history, so it saves none.

The device-location case clicks `R.id.address` on a fresh screen. It polls the `R.id.location_add` label for 上海市黄浦区人民广场, then checks the stored detail and the latitude 31.2323, as now. The one difference is that the switch has not been clicked first. In the current method the location was taken with the stored state already turned false. In the new case it runs with whatever the default is. The first test in the class already waits for the home to fill in 上海市 from the device location without touching the switch, so device location works with the default state. I keep the existing comment and assertions as they are.

The old-place case saves the two places, taps row 1 (北京) and checks that the activity finishes and that city, detail and `longti` are 北京市, 北京市东城区王府井 and 116.411. I also check `lat` as 39.9149. The current test checks longitude but not latitude for this path, while the search path checks both. A pick that stored the wrong latitude would go unnoticed. Because the device location is no longer requested first, the stored city before the tap is whatever the test setup leaves. The assertions therefore now show that the pick itself writes the city, not that it overwrote an earlier value. The device location is requested through the `R.id.address` click. I expect starting the screen does not ask for it on its own, but that is the one coupling I would still check by running the case.

The clearing case saves the two places, opens a screen, taps position 2 and checks that `getSearchHistory(5L)` is empty and the list count is 0, as now. I add a check that a place screen opened after clearing also lists nothing, not even the footer. The current check only covers the list that was cleared in place. A screen that rebuilt its footer on the next start, or that read stale rows, would still pass. The existing comment says the footer goes with the places, so an empty history should give an empty list on a new screen too.

The file header lists what these screens do. I extend it to say that each behaviour is its own case on a fresh screen and that clearing leaves later place screens empty, so the header matches the tests below it. The search test and the no-result test are left alone. They already start from their own state and do not share the ordering problem.

No check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected value, and the footer text 清除搜索记录 is unchanged. The only changes of substance are stricter ones: the exact row count, the unchanged screen and history after an empty search, the latitude on an old pick, and the empty fresh screen after clearing. The imports already cover everything used. `Intent` is still used by the start helper and the other tests, and `Bundle`, `TextView` and `ListView` remain in use.

To sum up the ordering example: under the current lines, two saves landing in the same millisecond give both rows time T, and positions 0 and 1 depend on tie-breaking. Under the new lines, the rows carry T minus 60000 and T, so 上海市 / 上海市黄浦区外滩 is at position 0 and 北京市 / 北京市东城区王府井 at position 1 every time. A failure in, say, the switch case now reports only that case and leaves the other five to run.

@@ -3,8 +3,9 @@
  * place-history database. A search from the home goes through the result list. Picking a result
  * stores city, detail, coordinates and isSearch in the current city info, adds one history row and
  * starts the home again in type 1. The place screen lists saved history newest first with a clear
- * footer, refuses an empty search, stores its switch and takes the device location. A search with
- * nothing found shows a toast and an empty list.
+ * footer, refuses an empty search, stores its switch and takes the device location. Each of these
+ * is its own case on a fresh screen, and clearing the history leaves later place screens empty. A
+ * search with nothing found shows a toast and an empty list.
  */
 package com.renmenix.address;
 
@@ -88,12 +89,13 @@
 	}
 
 	/**
-	 * Writes one history row stamped with the current time, as a search would; rows saved later
-	 * are listed first.
+	 * Writes one history row stamped ageMillis before the current time, as a search would; rows
+	 * with a later time are listed first. Distinct ages keep the order strict even when two rows
+	 * are saved within the same millisecond.
 	 */
-	private static void saveHistory(String city, String detail, String lat, String lng) {
+	private static void saveHistory(String city, String detail, String lat, String lng, long ageMillis) {
 		SearchCityHistory row = new SearchCityHistory();
-		row.setTime(System.currentTimeMillis());
+		row.setTime(System.currentTimeMillis() - ageMillis);
 		row.setCityName(city);
 		row.setDetail(detail);
 		row.setLat(lat);
@@ -102,31 +104,52 @@
 		new DBUtilsSearchCityHistory(app()).addSearchHistory(row);
 	}
 
+	/** Saves 北京 a minute before 上海, so 上海 is listed first and 北京 second. */
+	private static void saveTwoPlaces() {
+		saveHistory("北京市", "北京市东城区王府井", "39.9149", "116.411", 60000L);
+		saveHistory("上海市", "上海市黄浦区外滩", "31.24", "121.49", 0L);
+	}
+
+	/** Starts a fresh place screen on its own. */
+	private Activity startLocation() throws Exception {
+		return start(LocationActivity_.class, new Intent(app(), LocationActivity_.class));
+	}
+
 	@Test
-	public void historyLocateAndSwitch() throws Exception {
-		// Saved in this order, so 上海 has the later time and comes first in the list.
-		saveHistory("北京市", "北京市东城区王府井", "39.9149", "116.411");
-		saveHistory("上海市", "上海市黄浦区外滩", "31.24", "121.49");
-		Intent intent = new Intent(app(), LocationActivity_.class);
-		final Activity location = start(LocationActivity_.class, intent);
-		ListView list = (ListView) location.findViewById(R.id.listview);
+	public void theHistoryIsListedNewestFirstWithAClearFooter() throws Exception {
+		saveTwoPlaces();
+		ListView list = (ListView) startLocation().findViewById(R.id.listview);
+		// The two places and the footer, nothing more.
+		assertEquals(3, list.getCount());
 		assertEquals(Arrays.asList("上海市", "上海市黄浦区外滩"), texts(AddressBookTest.row(list, 0)));
 		assertEquals(Arrays.asList("北京市", "北京市东城区王府井"), texts(AddressBookTest.row(list, 1)));
 		// Position 2 is the footer that clears the history, not a place.
 		assertEquals(Arrays.asList("清除搜索记录"), texts(AddressBookTest.row(list, 2)));
+	}
 
-		// empty search words
+	@Test
+	public void anEmptySearchOnlyShowsAToast() throws Exception {
+		saveTwoPlaces();
+		Activity location = startLocation();
 		location.findViewById(R.id.searchText).performClick();
 		assertEquals("请输入要切换的地址", ShadowToast.getTextOfLatestToast());
 		// With empty search words only a toast shows and no screen is started.
 		assertTrue(shadowOf(location).peekNextStartedActivity() == null);
+		// The screen stays open and the saved places are left as they were.
+		assertFalse(location.isFinishing());
+		assertEquals(2, new DBUtilsSearchCityHistory(app()).getSearchHistory(5L).size());
+	}
 
-		// the location switch is the stored setting
-		location.findViewById(R.id.slipBtn).performClick();
+	@Test
+	public void theSwitchIsTheStoredSetting() throws Exception {
+		startLocation().findViewById(R.id.slipBtn).performClick();
 		// One click on the switch leaves the stored location state false.
 		assertFalse(PreferenceUtil.getLocationState(app()));
+	}
 
-		// the device location
+	@Test
+	public void theDeviceLocationFillsTheLabelAndTheCity() throws Exception {
+		Activity location = startLocation();
 		final TextView label = (TextView) location.findViewById(R.id.location_add);
 		location.findViewById(R.id.address).performClick();
 		// The device location arrives later, so the label is polled; the same place is then stored
@@ -134,21 +157,32 @@
 		waitFor(() -> label.getText().toString().equals("上海市黄浦区人民广场"));
 		assertEquals("上海市黄浦区人民广场", PreferenceUtil.getCurrentCityInfo(app()).getString("detail"));
 		assertEquals("31.2323", PreferenceUtil.getCurrentCityInfo(app()).getString("lat"));
+	}
 
-		// a place chosen before
-		AddressBookTest.tapRow(list, 1);
+	@Test
+	public void aPlaceChosenBeforeBecomesTheCity() throws Exception {
+		saveTwoPlaces();
+		Activity location = startLocation();
+		AddressBookTest.tapRow((ListView) location.findViewById(R.id.listview), 1);
 		assertTrue(location.isFinishing());
 		Bundle info = PreferenceUtil.getCurrentCityInfo(app());
 		assertEquals("北京市", info.getString("city"));
 		assertEquals("北京市东城区王府井", info.getString("detail"));
+		assertEquals("39.9149", info.getString("lat"));
 		assertEquals("116.411", info.getString("longti"));
+	}
 
-		// the footer clears the history
-		ListView again = (ListView) start(LocationActivity_.class, intent).findViewById(R.id.listview);
+	@Test
+	public void theFooterClearsTheHistory() throws Exception {
+		saveTwoPlaces();
+		ListView again = (ListView) startLocation().findViewById(R.id.listview);
 		AddressBookTest.tapRow(again, 2);
 		assertTrue(new DBUtilsSearchCityHistory(app()).getSearchHistory(5L).isEmpty());
 		// Clearing empties both the database and the list, the footer included.
 		assertEquals(0, again.getCount());
+		// A place screen opened after clearing has nothing to list, not even the footer.
+		ListView fresh = (ListView) startLocation().findViewById(R.id.listview);
+		assertEquals(0, fresh.getCount());
 	}
 
 	@Test
